The count handling in the cart row adapter is written out twice. The subtract and add cases each parse the row's count text and write the new number back, and each count button gets its listener and tag on separate repeated lines. Fold this into one shared path so later count rules go in one place. Clicks must behave exactly as they do now, including the toast at 1.

Today `onClick` reads the clicked button's tag into `commoditynumber` and then switches on the view id. The `R.id.numberless` case and the `R.id.numberadd` case each run the same `Integer.parseInt(commoditynumber.getText().toString())` into their own local. The first is `commoditynumberno` and the second is `commoditynumberyes`. Each case then ends with its own `commoditynumber.setText(String.valueOf(...))`. The only real difference between them is the step. Subtract moves by minus one and refuses when the count is not above 1. Add moves by plus one with no bound. In `getView` the same pattern shows up for wiring: `numberadd` and `numberless` each get `setOnClickListener(this)` and `setTag(commoditynumber1)` on their own lines. Any new rule, such as an upper limit or a different step, would have to be written twice and kept in sync.

I want a single path through `onClick`. It parses the count once, adjusts it according to which button was pressed, and writes it back once. One constraint shapes this. The select button `lickunselected` shares the listener but carries no tag, so its `getTag()` returns null. Parsing before the switch would therefore throw on a select click. I keep the tag read first, as now, and then return early when the id is neither count button. Only after that do I parse. That keeps select clicks inert, just like the current switch with no matching case. I also use plain `if` comparisons on the id rather than a switch. With one parse and one write, a switch no longer earns its keep. For the wiring, I loop over the two count buttons and give each the listener and the row's count view as tag. `lickunselected` keeps its listener and still gets no tag. I also straighten the stray indentation on its line.

The subtract branch keeps its exact condition. It decrements only while the count is above 1. Otherwise it shows the same `"数量无法为0"` toast with `Toast.LENGTH_SHORT` and returns without touching the text, so nothing is written back. The add branch still has no upper bound. A non-numeric count still makes `parseInt` throw `NumberFormatException`, now from the one shared parse. The existing comments about that exception, the floor at 1 and the missing upper bound move with the code. The comment about the select button still holds, reworded for the early return.

Worked through with values: a count of "3" on subtract gives 2 before and after, written as "2". A count of "1" on subtract shows the toast and stays "1" in both versions. A count of "3" on add gives "4" in both. A click on the select button sets `commoditynumber` to null and changes nothing in either version.

A test should pin down all four cases. Subtract from "3" gives "2". Subtract from "1" keeps "1". Add from "3" gives "4". A select click must not throw and must not change any count text. A further check should confirm that both count buttons still carry the row's count view as their tag after inflation.

@@ -76,44 +76,42 @@
             commoditynumber1 =(TextView) view.findViewById(R.id.commoditynumber);
             numberadd =(ImageButton) view.findViewById(R.id.numberadd);
             numberless =(ImageButton) view.findViewById(R.id.numberless);
-           lickunselected.setOnClickListener(this);
-            numberadd.setOnClickListener(this);
-            numberless.setOnClickListener(this);
+            lickunselected.setOnClickListener(this);
             // The tag ties both buttons to this row's count view, because the commoditynumber1
             // field is overwritten by the next inflated row.
-            numberadd.setTag(commoditynumber1);
-            numberless.setTag(commoditynumber1);
+            for (ImageButton countButton : new ImageButton[]{numberadd, numberless}) {
+                countButton.setOnClickListener(this);
+                countButton.setTag(commoditynumber1);
+            }
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The select button gets no tag and has no case in the switch, so its clicks change
-        // nothing.
+        // The select button gets no tag and is not a count button, so it returns before any
+        // parsing and its clicks change nothing.
         commoditynumber = (TextView) view.getTag();
-        switch (view.getId()) {
-            case R.id.numberless:
-                // The count text must parse as an integer, otherwise parseInt throws
-                // NumberFormatException.
-                int commoditynumberno = Integer.parseInt(commoditynumber.getText().toString());
-                // The count only goes down while it is above 1, so it never drops below 1.
-                if (commoditynumberno > 1) {
-                    commoditynumberno--;
-                    commoditynumber.setText(String.valueOf(commoditynumberno));
-                } else {
-                    // Reached when the count is 1 or less, e.g. "1" stays "1" and a short toast is
-                    // shown instead.
-                    Toast.makeText(context, "数量无法为0", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.numberadd:
-                int commoditynumberyes = Integer.parseInt(commoditynumber.getText().toString());
-                // No upper bound: "3" becomes 4 and is written back as "4".
-                commoditynumberyes++;
-                commoditynumber.setText(String.valueOf(commoditynumberyes));
-                break;
+        int id = view.getId();
+        if (id != R.id.numberless && id != R.id.numberadd) {
+            return;
         }
-
+        // The count text must parse as an integer, otherwise parseInt throws
+        // NumberFormatException.
+        int count = Integer.parseInt(commoditynumber.getText().toString());
+        if (id == R.id.numberless) {
+            // The count only goes down while it is above 1, so it never drops below 1.
+            if (count <= 1) {
+                // Reached when the count is 1 or less, e.g. "1" stays "1" and a short toast is
+                // shown instead.
+                Toast.makeText(context, "数量无法为0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            count--;
+        } else {
+            // No upper bound: "3" becomes 4 and is written back as "4".
+            count++;
+        }
+        commoditynumber.setText(String.valueOf(count));
     }
 }
